Simplify the bank account parcelable so that its per-field logic is stated once. The steps for writing an optional object, a 0 or 1 presence flag and then the data, are spelled out in full for the account type and again for the holder type. Equality and hashing each walk the same five fields by hand, so a new field is easy to add to one and forget in the other. Nothing may change for callers: the parcel must keep its exact layout, and equality results and hash values must stay the same.

The parcel writing code handles two nullable objects, accountType and accountHolderType, with two copies of the same branch. Each copy tests for null, writes 0 if there is nothing, and otherwise writes 1 and calls writeToParcel on the object. The only difference between them is the property name. The comment that explains the flag sits above the first copy, so the second has to be read against it to see that it follows the same rule.

The same kind of repetition sits in equality and hashing. equals compares linkAccountSessionId, accountNumber, routingNumber, accountType and accountHolderType one statement at a time, and hashCode goes through the same five again. Nothing ties the two lists together. If a sixth property reached equals but not hashCode, the result would merely be weaker hashing. The other way round, two equal objects could have different hashes, which breaks hash maps and sets without any visible error. equals also carries a cast to a nullable type followed by a non-null assertion, although the type check just above has already settled what other is.

For the parcel I want one private helper on Parcel that takes the nullable value and a function that writes its data. It owns the flag rule, and the explanation moves there with it. I considered a parameter typed as Parcelable instead, which would save the lambda, but that rests on how the two types are declared. Passing the write step as a lambda relies only on the writeToParcel call that is already made on each of them. Making the helper inline means the lambda costs no object per call.

For the fields I want one private function, placed directly under the properties, that returns their values in declaration order. equals then compares two such lists, and hashCode folds over one. Kotlin list equality compares size and then elements in order, with nulls equal only to nulls, which is what the chain of != checks does today. Keeping the list next to the properties puts it in front of whoever adds one.

The hash needs care. The obvious shortcut, calling hashCode on the list itself, gives different numbers, because a list hash starts from 1. With all five fields null the present code returns 0, as the comment above it promises, while the list hash would be 31 to the fifth power, 28629151. java.util.Objects.hash has the same starting value and the same problem. So I fold explicitly from 0, multiplying by 31 and adding 0 for a null. The first step gives 31 times 0 plus the session id hash, which is exactly the value the present code starts with.

A worked case: only linkAccountSessionId is set, to "a", whose hash is 97. Today result starts at 97 and is multiplied by 31 four times with 0 added each time, giving 97 times 923521, or 89581537. The fold yields 97 after its first element and then goes through the same four multiplications, ending on 89581537 too. The existing comment about the h·31⁴ result therefore stays true, and I add a line there on why the fold starts at 0.

For the parcel, take an account with a null accountType and a holder type that is present. Today the two strings of branches write 0, then 1, then the holder type's own data. With the helper the first call writes 0, and the second writes 1 and runs the lambda, so the sequence is identical. That matters because the header comment says CREATOR must read in exactly this order. One small gain is that each property is now read once per write, so the flag and the data always come from the same value.

The cost is a short-lived list of five references per hash and two per comparison of distinct instances, and equality no longer stops before touching the later properties. For a small holder like this I accept that in exchange for a single field list. The identity check and the type check still run first, so the cheapest cases allocate nothing. The header comment gets a few words to point at the shared list.

Tests should pin the behaviour that must not move. For hashing, that means 0 for an empty account and 89581537 for the "a" case. For equality, five pairs that each differ in one field should compare unequal, and a fully matching pair should compare equal with equal hashes. For the parcel, all four combinations of null and present types should survive a round trip, with a check of the raw flag integers for the case where both are null.

@@ -2,7 +2,8 @@
  * A parcelable holder for a US bank account: session id, account number, routing number, account
  * type and holder type. writeToParcel writes the three strings first. Each nullable object then
  * follows as a 0 or 1 presence flag, and the object's own data comes after a 1. CREATOR rebuilds
- * instances and must read in exactly this order. Equality and hash cover all five fields.
+ * instances and must read in exactly this order. Equality and hash cover all five fields, which
+ * fieldValues lists once for both.
  */
 package unnamed
 
@@ -17,6 +18,16 @@
     var accountType: AccountType? = null
     var accountHolderType: AdvertiserType2? = null
 
+    // Every field in declaration order. equals and hashCode both work from this list, and the
+    // order feeds into the hash.
+    private fun fieldValues(): List<Any?> = listOf(
+        linkAccountSessionId,
+        accountNumber,
+        routingNumber,
+        accountType,
+        accountHolderType
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -24,20 +35,18 @@
         out.writeString(accountNumber)
         out.writeString(routingNumber)
 
-        // A null type writes only 0. A present type writes 1 and then its own fields, so the
-        // reader checks the flag before reading the object.
-        if (accountType == null) {
-            out.writeInt(0)
+        out.writeOptional(accountType) { it.writeToParcel(out, flags) }
+        out.writeOptional(accountHolderType) { it.writeToParcel(out, flags) }
+    }
+
+    // A null value writes only 0. A present value writes 1 and then its own fields, so the
+    // reader checks the flag before reading the object.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            out.writeInt(1)
-            accountType?.writeToParcel(out, flags)
-        }
-
-        if (accountHolderType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            accountHolderType?.writeToParcel(out, flags)
+            writeInt(1)
+            write(value)
         }
     }
 
@@ -45,24 +54,14 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is USBankAccount) return false
-        val that = other as USBankAccount?
-        if (linkAccountSessionId != that!!.linkAccountSessionId) return false
-        if (accountNumber != that.accountNumber) return false
-        if (routingNumber != that.routingNumber) return false
-        if (accountType != that.accountType) return false
-        if (accountHolderType != that.accountHolderType) return false
-        return true
+        return fieldValues() == other.fieldValues()
     }
 
     override fun hashCode(): Int {
         // Null fields add 0. With all fields null the hash is 0. With only a session id whose hash
         // is h, the result is h·31⁴.
-        var result = linkAccountSessionId?.hashCode() ?: 0
-        result = 31 * result + (accountNumber?.hashCode() ?: 0)
-        result = 31 * result + (routingNumber?.hashCode() ?: 0)
-        result = 31 * result + (accountType?.hashCode() ?: 0)
-        result = 31 * result + (accountHolderType?.hashCode() ?: 0)
-        return result
+        // The fold starts at 0 to keep these values; the list's own hashCode starts at 1.
+        return fieldValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
